Accounts whose issuer or account name contains stray spacing or unusual characters are handled badly in the authenticator list. A name with a leading space gets an empty-looking avatar, and one starting with an emoji shows a broken glyph. Trailing spaces can also change the avatar colour, and a doubled or non-breaking space inside a name stops an ordinary search from finding it. Rows, avatars and search should ignore spacing differences, and the avatar should show the first whole character, or "?" for a blank name. A search of only whitespace should list everything. Stored account data must not change.

The list takes issuer and accountName exactly as they are stored. These strings probably come from scanned codes, manual entry or a restored backup, so I can't assume they are neat. Three things in this screen depend on their exact characters: the text of the row, the avatar with its colour, and the search. All three go wrong on the same kind of input, so I want one rule for reading a name instead of three separate repairs.

The avatar letter is the clearest fault. onBindViewHolder computes displayName with ifBlank, which only decides whether to fall back to accountName and returns the issuer untouched otherwise. The letter is then displayName.firstOrNull() converted to a string and uppercased. For the issuer " GitHub" the first Char is the space, so the circle looks empty. The "?" fallback does not help, because it only applies when displayName has no characters at all.

The same expression fails for characters outside the Basic Multilingual Plane. A Kotlin Char is one UTF-16 unit, and an emoji such as U+1F511 takes two. For an issuer made of that emoji followed by "Vault", firstOrNull() returns U+D83D, which is half of a surrogate pair. Uppercasing leaves it alone, and the TextView receives a string that is not valid text, so it probably draws a replacement glyph. A name that starts with "e" plus a combining accent loses the accent for a similar reason.

The colour comes from colorForName(displayName), which derives its index from hashCode(). "GitHub" and "GitHub " have different hashes, so two accounts that look identical on screen can get different circles. Once the bind passes a tidied name, both arrive as "GitHub" and must get the same colour. I leave colorForName itself alone: a name without stray spacing is passed in unchanged and therefore keeps its current colour. Only names with odd spacing may change colour, which is the point.

Search fails on spacing inside the name. filterAccounts tests whether issuer or accountName contains the raw query, ignoring case. With the issuer "My  Bank", which has two spaces, the query "my bank" finds nothing, because the single space never lines up with the pair. A non-breaking space is worse, since the user sees a normal gap and has no ordinary way to type the stored character. With both sides tidied, "My  Bank" becomes "My Bank" and the query matches.

So the core is a small function, tidyName, that replaces every run of whitespace with one space and then trims the ends. The character class needs both \s and \p{Z}: \s covers tabs and line breaks, while \p{Z} covers Unicode separators such as the non-breaking space. Kotlin's trim() alone would repair the ends but not the interior, so search would still miss "My  Bank". The Regex is built once in the companion, because filtering applies it to every account.

I want to be sure that no search that works today stops working. If a trimmed query occurs in a stored name, any whitespace inside the query sits between two visible characters, so it covers a complete run in the name. Collapsing that run on both sides keeps the match. The search watcher already passes trimmed text to filterAccounts, so ordinary typing can only gain matches. A query of only whitespace becomes empty and shows every account, whereas today it would look for literal spaces.

I considered Unicode normalization in the same function, so that composed and decomposed accents compare equal. I am leaving it out because it would break a search that works now. A name stored as "Cafe" plus a combining accent matches the query "cafe" today, and composing the accent would merge the final letter into a different character and lose that match. Accent handling in search is a separate decision, and the spacing and avatar faults do not depend on it.

For the avatar I use BreakIterator.getCharacterInstance() rather than codePointAt(0). A code point would be enough for a simple emoji, but a base letter with a combining accent spans several code points, and so do many emoji sequences. The iterator's first boundary after the start gives the whole user-perceived character, and uppercase() is then applied to that substring. How far it joins the longest emoji sequences depends on the platform's Unicode data, but it never cuts a surrogate pair. It is part of java.text, so only an import is needed.

Blank names need some care. In onBindViewHolder I tidy the issuer first and fall back to the tidied accountName when the result is empty, which selects the same field as the present ifBlank test. If the issuer is empty and accountName is three spaces, today's letter is a space; with the new rule displayName is empty and the avatar shows "?". The title stays blank in that case, because choosing wording for an unnamed account would need a text of its own, and the avatar already marks the row.

Nothing here may write back to the account. The tidied strings only go to the text views, to colorForName and into the comparison, while the OtpAccount objects in the filtered list remain the stored ones. The order of the rows also stays the same, since filter keeps the order of accounts. The comment on filterAccounts has to say that spacing is ignored, because it describes a plain substring match today. The extra work per keystroke is two short replacements for each account, which is small for a list of this kind.

Tests can target the companion functions directly, without a running fragment. They should pin that " GitHub" gives "G", that an empty or whitespace-only name gives "?", that a leading U+1F511 comes back as both of its units, and that "e" with a combining accent keeps the accent. For tidyName, "My  Bank", a tab and a non-breaking space should all give a single gap, while "GitHub" comes back unchanged. A filter test should check that "my bank" finds the doubled-space issuer and that a whitespace-only query lists all accounts.

@@ -41,6 +41,8 @@
 import app.promo.ProPromoManager
 import app.valvolio.ProFeatureTaste
 
+import java.text.BreakIterator
+
 import kotlinx.coroutines.launch
 
 class AuthenticatorListFragment : Fragment() {
@@ -177,13 +179,17 @@
 
     /**
      * Matches the query as a case-insensitive substring of the issuer or account name, and an
-     * empty query shows everything. Each call replaces the adapter list and fully rebinds it.
+     * empty or whitespace-only query shows everything. Spacing differences are ignored on both
+     * sides: the query "my bank" finds an issuer stored with two spaces or a non-breaking space
+     * between the words. Each call replaces the adapter list and fully rebinds it.
      */
     fun filterAccounts(query: String) {
-        val displayed = if (query.isEmpty()) accounts
+        // Names are tidied only for the comparison; the rows keep the stored accounts.
+        val needle = tidyName(query)
+        val displayed = if (needle.isEmpty()) accounts
             else accounts.filter {
-                it.issuer.contains(query, ignoreCase = true) ||
-                it.accountName.contains(query, ignoreCase = true)
+                tidyName(it.issuer).contains(needle, ignoreCase = true) ||
+                tidyName(it.accountName).contains(needle, ignoreCase = true)
             }
         adapter.accounts = displayed
         adapter.notifyDataSetChanged()
@@ -238,10 +244,12 @@
 
         override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
             val account = accounts[position]
-            // Issuer or account name
-            val displayName = account.issuer.ifBlank { account.accountName }
+            // Issuer or account name, without stray spacing, so that names which look the same
+            // also get the same avatar letter and color. Empty only if both names are blank.
+            val accountName = AuthenticatorListFragment.tidyName(account.accountName)
+            val displayName = AuthenticatorListFragment.tidyName(account.issuer).ifEmpty { accountName }
             holder.tvIssuer.text = displayName
-            holder.tvAccount.text = account.accountName
+            holder.tvAccount.text = accountName
             // Dynamic colored avatar circle
             val avatarColor = AuthenticatorListFragment.colorForName(displayName)
             val drawable = GradientDrawable().apply {
@@ -249,8 +257,9 @@
                 setColor(avatarColor)
             }
             holder.avatar.background = drawable
-            // Shows "?" only when the display name is empty.
-            holder.avatarLetter.text = displayName.firstOrNull()?.toString()?.uppercase() ?: "?"
+            // Shows "?" only when the display name is empty, which includes names made up of
+            // nothing but whitespace.
+            holder.avatarLetter.text = AuthenticatorListFragment.avatarLetterForName(displayName)
 
             updateOtpDisplay(holder, account)
 
@@ -338,6 +347,10 @@
     ) { uri -> FeatureBackupFragmentHelper.handleExportResult(this, backupCallback, uri) }
 
     companion object {
+        // A run of whitespace; \p{Z} adds the Unicode separators that \s may leave out, such as
+        // the non-breaking space.
+        private val spacingRun = Regex("[\\s\\p{Z}]+")
+
         // Palette for avatar circles
         private val avatarColors = intArrayOf(
             0xFF4361EE.toInt(), 0xFF7B2D8B.toInt(), 0xFF2196F3.toInt(),
@@ -355,5 +368,27 @@
             val i = name.hashCode().let { ((it % avatarColors.size) + avatarColors.size) % avatarColors.size }
             return avatarColors[i]
         }
+
+        /**
+         * Collapses every run of whitespace to one space and trims both ends, so "  My   Bank "
+         * becomes "My Bank" and a blank name becomes empty. Meant for display and search only; the
+         * stored account keeps its name as it is.
+         */
+        fun tidyName(name: String): String = name.replace(spacingRun, " ").trim()
+
+        /**
+         * The first whole character of the name in upper case, or "?" for a blank name. A
+         * character here is what the user sees as one: an emoji made of two UTF-16 units, or a
+         * letter followed by a combining accent, is never cut in half.
+         */
+        fun avatarLetterForName(name: String): String {
+            val tidy = tidyName(name)
+            if (tidy.isEmpty()) return "?"
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(tidy)
+            // The text is not empty, so there is always a boundary after the start.
+            val end = characters.next()
+            return tidy.substring(0, end).uppercase()
+        }
     }
 }
